The football section reads its matches and leagues once, when the screen is created, and offers no way to read them again. Anyone who keeps it open goes on looking at old matches. If the read fails, both progress bars stay on screen indefinitely and nothing says what went wrong.

Add an "Actualizar" action to the action bar that reloads both tabs in place. A reload should show the progress bars and replace the lists rather than extend them. A failed load should hide the bars, show a short message and leave any existing lists alone. Taps during a running load should do nothing.

Today `onCreate` does everything in one pass: it creates `adaptadorPartidos` and `adaptadorLigas`, attaches them to their RecyclerViews and runs the `PARTIDOSFUTBOL` query with a one-shot `get()`. Since `get()` delivers one result and does not listen for later changes, the lists stay as they were when the screen was created. The query is written inline in `onCreate`, so nothing else can start it. A user who wants newer matches has to make the activity be created again, for example by leaving the section and coming back.

The same chain has a second gap that matters more once loading can be repeated. `progressfutbol` and `progressBar6` are set to `View.GONE` only inside `addOnSuccessListener`, and no failure listener is attached. If the task fails, neither bar is hidden and no text appears. A reload action built on that chain would raise the bars again and could leave them over a list that was perfectly readable, so ending the loading state properly belongs to this feature.

I move the query into a private `cargar()`, which `onCreate` calls once after setting the two layout managers and which the menu item calls on each tap. For that, the two page bindings have to outlive `onCreate`, so `partidos` and `ligas` become `lateinit` properties next to `binding`. They are still inflated at the same point in `onCreate`, before `paginas` takes their roots, so the pager keeps working with the same view objects. The tabs and the selected page are not touched by a reload.

A snapshot listener is the obvious alternative, since it would keep the lists current with no user action. I decide against it because the screen would then rearrange itself while someone is reading, and the listener registration would need its own lifecycle handling. An explicit action is smaller and predictable. I also build the menu item in code with `menu.add`, because a single text item does not justify a menu resource, and this class already sets its title as a literal string. The item relies on the activity having an action bar; the `supportActionBar?.title` call suggests it probably does, but the theme should be checked.

The adapters need care. Both are filled through `addAll`, and that name suggests it may append to what the adapter already holds. I would rather not depend on that, so each successful load creates a new `RListaEstrenos` and a new `AdaptadorReciclerLigasFutbol`, attaches them, and then fills them with the same `addAll` calls as today. The cost is that a successful reload probably returns each list to its top. That is acceptable here, because the query orders by `FECHAP` descending and new matches appear at the top anyway.

Creating the adapters inside the success listener also settles what a failed reload does. The old adapters remain attached until a new result is in hand, so a failure leaves the visible matches and leagues alone. One side effect is that the RecyclerViews have no adapter until the first result arrives, where today they have an empty one. A RecyclerView without an adapter simply lays out no rows, so the user sees the same thing while the progress bar is showing.

Take a screen that loads two matches, M1 and M2, after which M3 is stored with a later `FECHAP`. Under the present lines the list stays at M2, M1 for as long as the activity lives. Under the new lines, tapping Actualizar shows both bars, runs the query again and attaches an adapter filled with M3, M2, M1. If `addAll` does append, calling it on the old adapter would have produced five rows instead of three, which is exactly what the fresh adapters rule out.

For the failure case, suppose the very first query fails. At present both bars remain visible and the user gets no message. With the change, `addOnCompleteListener` clears `cargando` and hides both bars whatever the outcome, and `addOnFailureListener` shows a Toast saying the matches could not be loaded. Because `cargando` is false again, the next tap on Actualizar starts a new attempt. I put the cleanup in the completion listener so that success and failure cannot drift apart.

The `cargando` flag covers repeated taps. Without it, two overlapping queries could finish in either order, and the first to finish would hide the bars while the second was still running. With it, `cargar()` returns at once while a load is pending. The flag is only read and written on the main thread, since menu clicks arrive there and these listeners are registered without an executor of their own, so a plain Boolean is enough. `FutbolOnline` starts this activity with a plain Intent, and that needs no change.

A test should pin down four things: a second successful load with the same documents leaves the same number of rows in both lists; a failed first load hides both bars and permits another attempt; a failed reload keeps the previous rows; and a tap during a pending load starts no second query. It is also worth checking that `lfutbol` follows the latest successful result, so that it disappears when a reload finds the first matches. After a failure the label keeps whatever visibility it had, because only a successful query can say whether the collection is empty.

@@ -1,14 +1,18 @@
 /*
- * onCreate builds a two-page ViewPager from two inflated layouts, links the tabs to it and gives
- * each page a RecyclerView with its own adapter. One PARTIDOSFUTBOL query feeds both pages. Every
- * document becomes a match through partidoDe, and the same documents are folded into one Grupos
- * per distinct GRUPO. Both progress bars hide only when the query succeeds.
+ * onCreate builds a two-page ViewPager from two inflated layouts, links the tabs to it and starts
+ * the first load. Each load, the first or one asked for with the Actualizar action, runs one
+ * PARTIDOSFUTBOL query that feeds both pages. Every document becomes a match through partidoDe,
+ * and the same documents are folded into one Grupos per distinct GRUPO. Both progress bars hide
+ * when the query ends; if it fails, a message is shown and the lists stay as they were.
  */
 package com.welnora.allinuno
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.PagerAdapter
@@ -24,10 +28,16 @@
 
 /**
  * The football section: a tab of matches (PARTIDOSFUTBOL, latest date first) and a tab of their
- * leagues (each GRUPO once); a match opens its detail, a league its matches.
+ * leagues (each GRUPO once); a match opens its detail, a league its matches. The Actualizar
+ * action of the action bar loads both tabs again.
  */
 class Futbol : AppCompatActivity() {
     private lateinit var binding: ActivityFutbolBinding
+    private lateinit var partidos: FragmentPartidosBinding
+    private lateinit var ligas: FragmentFasesBinding
+
+    // True from the start of a query until it ends, so that two loads never overlap.
+    private var cargando = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +45,8 @@
         setContentView(binding.root)
         supportActionBar?.title = "Futbol"
 
-        val partidos = FragmentPartidosBinding.inflate(layoutInflater)
-        val ligas = FragmentFasesBinding.inflate(layoutInflater)
+        partidos = FragmentPartidosBinding.inflate(layoutInflater)
+        ligas = FragmentFasesBinding.inflate(layoutInflater)
         // The page views are built once and kept, so instantiateItem adds the same view objects
         // back each time a page returns.
         val paginas = listOf<View>(partidos.root, ligas.root)
@@ -57,18 +67,42 @@
         // same order as paginas.
         binding.tabs.setupWithViewPager(binding.viewPager)
 
-        val adaptadorPartidos = RListaEstrenos(this, this)
         partidos.reciclerpartidos.layoutManager = LinearLayoutManager(this)
-        partidos.reciclerpartidos.adapter = adaptadorPartidos
-        val adaptadorLigas = AdaptadorReciclerLigasFutbol(this, this)
         ligas.reciclerfases.layoutManager = LinearLayoutManager(this)
-        ligas.reciclerfases.adapter = adaptadorLigas
+        cargar()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val actualizar = menu.add("Actualizar")
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        actualizar.setOnMenuItemClickListener {
+            cargar()
+            true
+        }
+        return true
+    }
+
+    /** Reads the matches and fills both tabs; does nothing while an earlier load is running. */
+    private fun cargar() {
+        if (cargando) return
+        cargando = true
+        partidos.progressfutbol.visibility = View.VISIBLE
+        ligas.progressBar6.visibility = View.VISIBLE
 
         FirebaseFirestore.getInstance().collection("PARTIDOSFUTBOL")
             .orderBy("FECHAP", Query.Direction.DESCENDING).get()
-            .addOnSuccessListener { result ->
+            .addOnCompleteListener {
+                cargando = false
                 partidos.progressfutbol.visibility = View.GONE
                 ligas.progressBar6.visibility = View.GONE
+            }
+            .addOnSuccessListener { result ->
+                // Each result gets new adapters, so a reload replaces the rows instead of adding
+                // to them, and the old rows stay in place until the new ones have arrived.
+                val adaptadorPartidos = RListaEstrenos(this, this)
+                partidos.reciclerpartidos.adapter = adaptadorPartidos
+                val adaptadorLigas = AdaptadorReciclerLigasFutbol(this, this)
+                ligas.reciclerfases.adapter = adaptadorLigas
                 // The empty-state label shows only when the query returns no documents.
                 partidos.lfutbol.visibility = if (result.isEmpty) View.VISIBLE else View.GONE
                 adaptadorPartidos.addAll(ArrayList(result.documents.map { partidoDe(it) }))
@@ -92,5 +126,8 @@
                 }
                 adaptadorLigas.addAll(ArrayList(grupos.values))
             }
+            .addOnFailureListener {
+                Toast.makeText(this, "No se pudieron cargar los partidos", Toast.LENGTH_LONG).show()
+            }
     }
 }
